Products are handed from screen to screen: the shop list, detail page, cart and order pages all work with a ProductBean. Today the only way to pack one into an Intent or Bundle is Java serialization, which is slow and allocation-heavy on Android and adds up when lists of products move between activities. The bean should be transferable through the platform's native parcel mechanism. Every field must round-trip, and nullable values such as price, id, count and points must stay null. Existing serialized data and current callers must keep working unchanged.

The class is a plain data holder. It has eighteen private fields, each with a getter and setter, and it implements only java.io.Serializable with a fixed serialVersionUID of 1L. Nothing else in it is worth profiling on its own, because every accessor is a one-line field read or write. The cost sits in how the object travels. On Android, a Serializable put into an Intent or Bundle goes through ObjectOutputStream and ObjectInputStream. That path uses reflection to find fields and writes class descriptors and field names into the stream. On the way back it creates many short-lived objects. The shop screens build, display and pass these beans constantly: the cart creates them with new ProductBean(), and the detail and order screens read prices, images and text from them. So how a product crosses an activity boundary is the hot path, not the getters.

The platform answer is Parcelable. With Parcelable the class writes its own fields in a fixed order with no reflection and no descriptor overhead, and reads them back the same way through a static CREATOR. I keep Serializable in place alongside it. The serialVersionUID and its comment stay true, and anything that still stores or passes the bean through Java serialization keeps working. CREATOR is static, so default serialization ignores it, and the serialized form of the instance fields is unchanged.

The data shapes need care, and the field comments already point out the mix. id, count and usePoints are boxed Integers, and price is a boxed Float. Null is a meaningful value for these fields: the comments say an absent id is null, not 0, and that only price needs a null check while discount reads as 0. Parcel.writeInt and writeFloat take primitives, so writing a null Integer directly would throw when unboxed. Writing 0 in place of null would quietly change meaning: a product with no price would come back priced at zero. I therefore write a presence byte before each boxed number, 0 for null and 1 followed by the value otherwise. I put this logic in small private static helpers for int and float, so the four boxed fields share one rule instead of repeating the branch four times.

The strings need nothing special. Parcel.writeString accepts null and readString returns it, so the seven text fields and five image fields round-trip exactly, nulls included. The primitives discount and quantity are written with writeFloat and writeInt and read back directly.

Order is the one invariant that matters. The reading constructor must consume the fields in the same sequence that writeToParcel produces them. I use declaration order: id, name, image, image2, image3, image4, img, brand, model, info, moreinfo, description, extendName, price, discount, count, usePoints, quantity. That makes both methods easy to check side by side against the field list. I note the requirement in a comment on the reading constructor, so whoever adds a field later knows it has to go into both places.

Adding a constructor that takes a Parcel removes the implicit default constructor. The cart code calls new ProductBean() and then the setters, so I need an explicit public no-argument constructor, or that code stops compiling. With it, nothing changes for any current caller: the getters and setters are untouched, and so are their return types, including the primitive float from getDiscount and int from getQuantity.

I make the Parcel constructor protected rather than public. Nothing outside should build a product from a raw parcel except CREATOR, and protected still leaves room for a subclass to chain to it. CREATOR itself has to be public static final and named exactly CREATOR, since the framework finds it by reflection under that name. describeContents returns 0 because the bean holds no file descriptors.

I considered making the Serializable path faster instead, with writeObject and readObject or by switching to Externalizable. Both change the serialized byte format. Anything already saved or passed in the old form would stop deserializing cleanly under the same serialVersionUID, and the field comments suggest compatibility of that form is something the code cares about. Parcelable adds a second, faster transport without touching the first. Parcels are not meant for persistent storage, and I have no reason to use them that way here.

One compatibility point needs checking at the call sites. When a class implements both Serializable and Parcelable, a bare Intent.putExtra(key, product) matches two overloads and becomes ambiguous. Code that passes products through putExtra probably has to say which path it wants, through a cast or putParcelableExtra, and I still have to go through those sites. On the reading side, getSerializableExtra continues to work for anything still sent serialized, so the screens can move to the parcel path one at a time.

Two examples. Take a cart product with id 42, name set, price 12.5f, discount 9.9f, count 1, usePoints null and quantity 3. Today it goes through ObjectOutputStream, which writes a class descriptor and reflected field values, and comes back equal in every field. Under the new lines, writeToParcel writes byte 1 and int 42, then the twelve strings. Then it writes byte 1 and float 12.5 for price, float 9.9 for discount, byte 1 and int 1 for count, byte 0 for usePoints, and int 3 for quantity. The reading constructor consumes exactly that sequence and yields id 42, price 12.5f, count 1, usePoints null and quantity 3. The second example is a product built only with setDiscount and setBrand, like the cart's throwaway objects: every boxed field is null and quantity is 0. It parcels as four zero bytes for the boxed numbers interleaved with null strings, and it comes back with getPrice returning null, not 0.0, and getId returning null. A later comparison such as pid == pb.getId() therefore fails on unboxing in the same way it would have on the original object, with no new zero masquerading as a real id.

Edge cases to keep in mind: an empty string for name stays an empty string, not null, because writeString distinguishes the two. The float helper writes and reads with writeFloat and readFloat, so NaN or negative values in price pass through bit-for-bit. Integer extremes pass through writeInt unchanged. Nothing in the parcel depends on the Locale used when the detail screen formats the price.

A test should pin down the round-trip. Build a bean with every field set to a distinct value, write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should leave all four boxed fields null and assert that they come back null, while discount and quantity come back 0. A third check is that CREATOR.newArray returns an array of the requested length. Finally, serializing the bean through ObjectOutputStream and back should still produce equal field values, which confirms the Serializable path is unaffected.

Last, the file header describes the bean only as a Serializable record. With a second transport it should say the class is also Parcelable and that the parcel path exists for fast handoff between screens, so the description stays accurate. The rest of the header still holds: the accessors remain plain and do no checking.

@@ -1,21 +1,37 @@
 /*
- * Serializable product record with an id, name, several image fields, brand, model, text fields,
- * price, discount, count, points and quantity, each exposed through a plain getter/setter pair
- * with no checks or derived values.
+ * Serializable and Parcelable product record with an id, name, several image fields, brand, model,
+ * text fields, price, discount, count, points and quantity, each exposed through a plain
+ * getter/setter pair with no checks or derived values. The Parcelable form is the fast path for
+ * handing products between screens; the Serializable form is kept unchanged for compatibility.
  */
 package com.draritra.user.module.shop.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * 商品
  */
-public class ProductBean implements Serializable {
+public class ProductBean implements Serializable, Parcelable {
 	/**
 	 * A fixed serialVersionUID keeps serialized products readable while the field set stays
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	public static final Parcelable.Creator<ProductBean> CREATOR = new Parcelable.Creator<ProductBean>() {
+		@Override
+		public ProductBean createFromParcel(Parcel source) {
+			return new ProductBean(source);
+		}
+
+		@Override
+		public ProductBean[] newArray(int size) {
+			return new ProductBean[size];
+		}
+	};
 
 	/**
 	 * Boxed Integer, so an absent id is null rather than 0, unlike quantity below.
@@ -50,6 +66,33 @@
 	private Integer usePoints;
 	private int quantity;
 
+	public ProductBean() {
+	}
+
+	/**
+	 * Rebuilds a product from a parcel; the read order must match writeToParcel exactly.
+	 */
+	protected ProductBean(Parcel in) {
+		id = readNullableInt(in);
+		name = in.readString();
+		image = in.readString();
+		image2 = in.readString();
+		image3 = in.readString();
+		image4 = in.readString();
+		img = in.readString();
+		brand = in.readString();
+		model = in.readString();
+		info = in.readString();
+		moreinfo = in.readString();
+		description = in.readString();
+		extendName = in.readString();
+		price = readNullableFloat(in);
+		discount = in.readFloat();
+		count = readNullableInt(in);
+		usePoints = readNullableInt(in);
+		quantity = in.readInt();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -193,4 +236,60 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeNullableInt(dest, id);
+		dest.writeString(name);
+		dest.writeString(image);
+		dest.writeString(image2);
+		dest.writeString(image3);
+		dest.writeString(image4);
+		dest.writeString(img);
+		dest.writeString(brand);
+		dest.writeString(model);
+		dest.writeString(info);
+		dest.writeString(moreinfo);
+		dest.writeString(description);
+		dest.writeString(extendName);
+		writeNullableFloat(dest, price);
+		dest.writeFloat(discount);
+		writeNullableInt(dest, count);
+		writeNullableInt(dest, usePoints);
+		dest.writeInt(quantity);
+	}
+
+	/**
+	 * Boxed numbers carry a presence byte so that null survives the parcel instead of becoming 0.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+	}
+
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeFloat(value);
+		}
+	}
+
+	private static Float readNullableFloat(Parcel in) {
+		return in.readByte() == 0 ? null : Float.valueOf(in.readFloat());
+	}
 }
